The area board is opened with startActivityForResult from the order detail screen, yet it never sets a result. Whatever happens (an area picked and sent, the send failing, the user backing out, or the screen closing by itself because the order already has an area), the caller always gets the same cancelled result with no data. That screen cannot update itself from the choice or tell a real pick from a back press. The board should report back which area was chosen, its mapped target value, the order it applies to, and whether the order message reached the service.

The board is launched from the order detail screen with startActivityForResult(intent, R.string.AreaBoardActivity), so that screen is clearly meant to receive an answer. Right now the activity never calls setResult. When a button is tapped, the click handler writes the label into f.ZuStr, optionally saves f locally, builds the "order" message with orderID, state "5" and targetArea, hands it to mservice.sendJsonData and then calls finish(). When the service returns no areas, or f.ZuStr already holds text, onServiceConnected just calls this.finish(). Back does the same with a different animation. In every case the caller receives Android's default, which is RESULT_CANCELED with a null data intent.

So the caller has no means of learning what was chosen. After a tap it would have to reread the record from the local database, and that only works when FaUnID is nonzero, because with 0 nothing is written locally. Even then it cannot tell a successful send from one that threw RemoteException, since the handler logs the exception and closes the screen either way. A result intent fixes this in the one place that knows all of these facts at the moment they happen.

I will add four public string constants for the extra keys, so the caller can read them without hard-coding text. They are the area label, the mapped target area, the order ID as text, and a boolean saying whether the send went through. I send the order ID as String.valueOf(f.FaUnID), which is exactly the text the handler already puts into the message and passes as the second argument of sendJsonData. That keeps the extra independent of the numeric type of FaUnID. A small private helper builds the intent from an area, a target value and the sent flag, and reads FaUnID from f. The click handler and onServiceConnected both use it, so the extras cannot drift between the two paths.

In the click handler I need the mapped value outside the try block. I declare a targetArea string and a sent flag before the try. The call to mservice.GetAreaValue(f.ZuStr) is stored in targetArea before it goes into the JsonData, and sent becomes true only after sendJsonData returns. After the catch, and before finish(), I call setResult(RESULT_OK, ...). I report RESULT_OK even when the send failed. By then the area has already been written into f.ZuStr and, for a nonzero FaUnID, saved locally, so the user did make a choice. Whether the server heard about it is a separate fact that the sent flag carries. If I returned RESULT_CANCELED there, the caller could not tell "nothing chosen" from "chosen but not delivered". setResult has to come before finish() for the result to count, and the existing comment about closing after a tap whether or not RemoteException was thrown stays true.

The automatic close in onServiceConnected currently merges two different situations under one condition. I split it. If f.ZuStr already holds text, the order has an area, so I return RESULT_OK with that area, a null target and sent false. Nothing was sent from this screen, and I do not want to call the service again just to fill in the value. If there is no existing area and the list is empty, I set RESULT_CANCELED explicitly. When both are true, a present area and an empty list, the existing area wins. I think that is more useful to the caller than a bare cancel. The buttons are still built after finish() as before, which I leave alone because it is not the purpose here.

onBackPressed gets an explicit setResult(RESULT_CANCELED). This only repeats the default, but it makes the contract readable where the method is defined, and it stays correct if a result was set earlier in some future path.

Take an example. The areas are "Lager" and "Rampe", FaUnID is 4711, f.ZuStr is empty, and the user taps "Rampe". Today the message goes out and the caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK, with area "Rampe", orderID "4711", targetArea set to whatever GetAreaValue("Rampe") returned, and sent true. If sendJsonData throws instead, the same result arrives with sent false. If GetAreaValue is the call that throws, targetArea is also null.

Second example: the board opens for an order whose f.ZuStr is already "Lager". Today the screen closes at once and the caller gets RESULT_CANCELED. Afterwards the caller gets RESULT_OK, area "Lager", targetArea null and sent false. With an empty f.ZuStr and no areas from the service, the caller still gets RESULT_CANCELED, just as it does now.

Some things do not change. The JSON message keeps its fields, their order, the state value "5" and its send target, and the local save still depends on FaUnID being nonzero. StatusTableActivity builds an intent for this board too. If it starts the board with plain startActivity, the result is simply ignored there. If the order detail screen already reacts to RESULT_OK in some way, it will now see that code, which is the point of the change, but its onActivityResult probably still has to be checked. The only new import is android.content.Intent.

A test should pin down the result code and the extras for each path. A tap with a working service should give OK with sent true. A tap where sendJsonData throws should give OK with sent false and the area still filled in. A pre-set f.ZuStr should give OK with a null target and sent false. An empty list should give cancelled, and so should back. For a FaUnID of 0, the orderID extra should be "0".

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -31,6 +32,15 @@
 import java.util.Vector;
 
 public class AreaBoardActivity extends MenuActivity {
+	/** Result extra: the area text chosen (or already set on the order). */
+	public static final String EXTRA_AREA = "AreaBoard.Area";
+	/** Result extra: the value the service mapped the area to, or null if not known. */
+	public static final String EXTRA_TARGET_AREA = "AreaBoard.TargetArea";
+	/** Result extra: the order ID as text, as it is sent to the service. */
+	public static final String EXTRA_ORDER_ID = "AreaBoard.OrderID";
+	/** Result extra: true when the order message was handed to the service without error. */
+	public static final String EXTRA_SENT = "AreaBoard.Sent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +61,13 @@
 		} catch (RemoteException e) {
 		}
 		// The screen closes when the service returns no areas or when f.ZuStr already holds text.
-		if (areas.size()==0 || !Utils.emptyStr(f.ZuStr)) {
+		// An area already set is handed back to the caller as the result, marked as not sent;
+		// without any areas the caller gets RESULT_CANCELED.
+		if (!Utils.emptyStr(f.ZuStr)) {
+			setResult(RESULT_OK, buildResult(f.ZuStr, null, false));
+			this.finish();
+		} else if (areas.size()==0) {
+			setResult(RESULT_CANCELED);
 			this.finish();
 		}
 		for (String area : areas) {
@@ -61,6 +77,8 @@
 			button.setText(area);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					String targetArea = null;
+					boolean sent = false;
 					try {
 						// The button label itself becomes the area, so the shown text must be one
 						// that GetAreaValue below can map.
@@ -82,12 +100,17 @@
 						subData.add(new JsonData("state","5"));
 						// The display text goes to the service to obtain the value sent as
 						// targetArea.
-						subData.add(new JsonData("targetArea",mservice.GetAreaValue(f.ZuStr)));
+						targetArea = mservice.GetAreaValue(f.ZuStr);
+						subData.add(new JsonData("targetArea",targetArea));
 						data.setDataList(subData);
 						mservice.sendJsonData(Utils.JsonBuilder(data), String.valueOf(f.FaUnID));
+						sent = true;
 					} catch (RemoteException e) {
 						Log.e("Fehler",e.getLocalizedMessage());
 					}
+					// The caller gets the chosen area back even when sending failed; EXTRA_SENT
+					// tells whether the order message reached the service.
+					setResult(RESULT_OK, buildResult(f.ZuStr, targetArea, sent));
 					// The screen closes after a tap whether or not the send threw RemoteException.
 					finish();
 					AreaBoardActivity.this.overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_right);
@@ -112,9 +135,23 @@
 	 * Back closes with the rightward slide, the reverse of the leftward slide used when opening.
 	 */
 	public void onBackPressed() {
+		setResult(RESULT_CANCELED);
 		this.finish();
 		this.overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_right);
 	}	
+
+	/**
+	 * Builds the result handed back to the caller: the area text, the mapped target area (may be
+	 * null), the order ID as text and whether the order message reached the service.
+	 */
+	private Intent buildResult(String area, String targetArea, boolean sent) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_AREA, area);
+		result.putExtra(EXTRA_TARGET_AREA, targetArea);
+		result.putExtra(EXTRA_ORDER_ID, String.valueOf(f.FaUnID));
+		result.putExtra(EXTRA_SENT, sent);
+		return result;
+	}
 
 	/**
 	 * All four slide gestures return false, so none is handled here.
